When a payment fails or is cancelled, the player is only offered the pay method listed right after the failed one in the server's sorted config. Methods listed earlier are never offered. Picking the last method therefore ends in failure at once, even when every other method is untried. Nothing remembers which methods were already attempted for the current purchase.

Recommendations should cover every method the server returned before giving up, in the sorted order, wrapping around, and never offer a method already tried in this purchase. Once all have been tried, Lua should get the failure result as it does today.

Today `isNeedToPopuLuaFrame` takes the id that just failed or was cancelled and looks it up in the sorted id list from `PayConfigHttpRequest.getPayConfigsId()`. It then computes `next = indexOf(payNum) + 1`. If `next` is greater than 0 and below the list size, the id at `next` goes to Lua as `PAYMENT_SECOND` together with its tips, under `PAY_SECOND_POPU`. Otherwise Lua gets `PAY_FAILED_RETURN`. The decision depends only on where the failed id sits in the list, and the controller keeps no state apart from the singleton instance.

That rule has two gaps. The first is that it never looks backwards. With ids ["3","7","9"], a player who picks "9" first and has it fail gets `next` = 3, which is not below 3, so the purchase fails. "3" and "7" were never offered. The sorted order is meant to rank the methods, not to stop the player using the ones ranked higher. The second gap is that the rule has no memory. If the chain of recommendations ever comes back around, or the player picks a method by hand after a recommendation, the controller cannot tell what has already failed in this purchase.

The need is a notion of a payment round, meaning the attempts made for one purchase, plus a record of the ids tried in that round. A recommendation should then be the first untried id after the failed one, wrapping to the start of the list. I will hold the record in a `LinkedHashSet<String>` field on the singleton. A set fits because the check is only whether an id was tried. The insertion order is a small bonus for anyone reading it in a debugger. This needs one new import, `java.util.LinkedHashSet`, next to `ArrayList` and `TreeMap`.

Ids are added to the set in two places. `orderByPayId` is where an order is actually paid with a given method, so the id is recorded there just before `PaymentController.getInstance().pay(...)`. I add it before the `Integer.parseInt`, so an id that throws still counts as tried. That is harmless, because such an id could never succeed anyway. `isNeedToPopuLuaFrame` also adds its `payNum` before searching. The failure callback is the authoritative sign that the method was attempted, even if the order reached the platform by some path that skipped `orderByPayId`.

The round must also end, or stale ids would suppress recommendations in the next purchase. Every terminal outcome this controller reports clears the set. `parsePayConfig` clears it because a fresh config list probably marks the start of a new purchase, since `PayConfigHttpRequest` calls it after fetching configs. `popuFrameToWaitSendCoin` clears it on success. `httpErrorMsg` clears it because a network or order error is reported to Lua as its own terminal result, `PAY_ERROR_HTTP`. `CreateOrderHttpRequest` calls this method both for order errors and for the generic network failure. `isNeedToPopuLuaFrame` clears it when no untried id is left, just before sending `PAY_FAILED_RETURN`. A recommendation does not clear the set, because the round continues with the recommended method.

The search goes in a private helper, `findNextUntried`. It returns the recommended id or null, which keeps the Lua-facing code in `isNeedToPopuLuaFrame` almost as it is: the same map keys, the same tips lookup and the same two return types. The helper finds the index of `payNum` and walks `step` from 1 to `size - 1`, taking `ids.get((index + step) % size)`. It returns the first candidate not in the set. The walk visits every other id exactly once and never `payNum` itself, so it ends without a separate visited check. It also keeps the server's order: ids after the failed one come first, then the ones before it.

I considered a simpler approach that suggests the first untried id from the top of the list. That would throw away the meaning of the current rule, which prefers the method just below the one that failed. For a player who starts at the top and works down, it gives the same answers as today. Wrapping from the failed position keeps today's behaviour wherever today's rule already produced a recommendation and that id is still untried. It only adds recommendations where the old code gave up.

Two old failure cases stay failures. A null id list still means failure, because the helper returns null before touching it. An unknown `payNum`, where `indexOf` returns -1, also still means failure. The old code made `next` 0 and fell through. The helper returns null for a negative index instead of starting at the top, because recommending something for an id the server never offered would be a guess. A one-element list gives a loop with no iterations, so its only id failing still ends in `PAY_FAILED_RETURN`, as before, where `next` 1 was not below size 1.

Here is the example under the old and new code. With ids ["3","7","9"] and a fresh round, a failure of "9" used to give `PAY_FAILED_RETURN` and return false. Now the set is {9}, the index is 2, and step 1 gives (2+1)%3 = 0, which is "3". "3" is untried, so Lua gets `PAY_SECOND_POPU` with `PAYMENT_SECOND` "3" and the method returns true. If "3" then fails, the set is {9,3}, the index is 0, and step 1 gives "7", which is recommended. If "7" then fails, the set is {9,3,7}. Step 1 gives "9", already tried, and step 2 gives "3", also tried. The helper returns null, the set is cleared, and Lua gets `PAY_FAILED_RETURN`.

Starting from the top gives the same sequence as today for most of the chain. If "3" fails, the next id is "7", and if "7" fails, the next is "9", exactly as `indexOf + 1` gave. When "9" fails after both, the wrap finds only tried ids and reports failure, again matching the old result. The difference shows only when the chain did not start at the top.

The caller-visible change is that `isNeedToPopuLuaFrame` returns true, and sends `PAY_SECOND_POPU`, in cases where it used to return false and send `PAY_FAILED_RETURN`. That is exactly the behaviour asked for. Its signature, return type and the keys it puts in the map do not change. `PaymentController` still gets a boolean meaning "a recommendation was shown". Nothing new goes to Lua. The tried set is not sent, so the Lua-side protocol stays as it is. The other public methods keep their signatures and messages. They gain only a `triedPayIds.clear()` or `add`.

Comments have to follow. The header block comment gains a sentence on rounds and the wrap-around rule. The class Javadoc now says the recommendation is the next method not yet tried in this round. The method Javadoc of `isNeedToPopuLuaFrame` previously said it recommends the method after the failed one in the config. That is no longer the rule, so it is rewritten. The inline example with ["3","7","9"], where "9" led to failure, becomes false and is replaced by one that shows the wrap. The `orderByPayId` comment also notes that the id is recorded.

On threading, the set lives on a singleton and is touched by HTTP callbacks and payment callbacks. The flow is probably strictly sequential: a config fetch, an order, a payment result, then perhaps a recommendation and another order. In that case there is no concurrent access, and I will not add locking that the rest of the class does not use.

A test should fix several cases for ids ["3","7","9"]. A first failure of "9" recommends "3". A first failure of "7" still recommends "9". After "9", "3" and "7" have all failed, the result is `PAY_FAILED_RETURN` with false. An unknown id and a null list both fail. A one-element list fails. Finally, after a success, an http error or a new `parsePayConfig`, a failure of "9" again recommends "3", which proves the round was reset.

@@ -3,7 +3,9 @@
  * TreeMap and sends it through callToLua, which closes the payment wait dialog before calling Lua,
  * so every outcome also ends the wait. Pay configs and their order come from PayConfigHttpRequest,
  * and order data comes from CreateOrderHttpRequest. The chosen pay id selects a platform in
- * PaymentController or PaymentFactory.
+ * PaymentController or PaymentFactory. Within one round of payment the pay ids already tried are
+ * remembered, so a failed or cancelled payment recommends the next untried id in the sorted order,
+ * wrapping past the end; the round ends on a new config list, an http error, success or final failure.
  */
 package com.lanveria.controller;
 
@@ -20,6 +22,7 @@
 import com.lanveria.util.ControllerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -28,10 +31,15 @@
 
 /**
  * 服务器支付流程的后续处理：把排好序的支付方式告诉lua，支付创建好的订单，报告网络及订单错误，
- * 支付成功后通知服务器，支付失败或取消后向lua推荐下一个支付方式
+ * 支付成功后通知服务器，支付失败或取消后向lua推荐本轮还没试过的下一个支付方式
  */
 public class PayConfigController {
 	private static PayConfigController instance;
+
+	/**
+	 * 本轮支付中已经尝试过的支付方式id，按尝试顺序保存
+	 */
+	private final LinkedHashSet<String> triedPayIds = new LinkedHashSet<String>();
 
 	public static PayConfigController getInstance() {
 		if (null == instance) {
@@ -44,6 +52,8 @@
 	 * 把服务器返回并排好序的支付方式（id、limit、tips）告诉lua
 	 */
 	public void parsePayConfig() {
+		// A fresh config list starts a new round of payment.
+		triedPayIds.clear();
 		JSONArray pays = new JSONArray();
 		try {
 			// Iterates the ids list rather than the config map, so the Lua array keeps the sorted
@@ -69,6 +79,8 @@
 		ControllerUtils.LOG_D("payLog", "订单创建成功，支付方式:" + payId + "，订单号:" + orderId);
 		// payId must be a decimal integer, or Integer.parseInt throws. The order data passed on
 		// comes from CreateOrderHttpRequest; orderId is only logged.
+		// The payId is recorded as tried in this round before the platform is asked to pay.
+		triedPayIds.add(payId);
 		PaymentController.getInstance().pay(Integer.parseInt(payId), CreateOrderHttpRequest.getOrderMap());
 	}
 
@@ -76,6 +88,8 @@
 	 * 网络或订单出错：关闭等待框，提示用户并告诉lua
 	 */
 	public void httpErrorMsg(String msg) {
+		// An http error is a final result for Lua, so the round ends here.
+		triedPayIds.clear();
 		Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put(ConstantValue.PARAM_MSG, msg);
@@ -86,6 +100,8 @@
 	 * 支付成功：通知服务器发币，并让lua弹出等待发币的框
 	 */
 	public void popuFrameToWaitSendCoin(String payNum, String order) {
+		// The payment succeeded, so the round ends here.
+		triedPayIds.clear();
 		try {
 			// The payload is the create-order parameters plus the order and the platform's pmode.
 			// If building it fails the server is not told, but Lua still gets PAY_SUCCESS_RETURN
@@ -105,27 +121,53 @@
 	}
 
 	/**
-	 * 支付失败或取消：配置里排在它后面还有支付方式时让lua推荐那一个，否则告诉lua支付失败
+	 * 支付失败或取消：从它在配置里的下一个开始往后找（到末尾后从头接着找），本轮还有没试过的支付方式时
+	 * 让lua推荐第一个，否则结束本轮并告诉lua支付失败
 	 * @return 是否推荐了下一个支付方式
 	 */
 	public boolean isNeedToPopuLuaFrame(String payNum) {
-		ArrayList<String> ids = PayConfigHttpRequest.getPayConfigsId();
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put(ConstantValue.PAYMENT_NUM, payNum);
-		// indexOf returns -1 for an unknown payNum, giving next 0, which falls through to failure,
-		// as does a null list. Example: with ids ["3","7","9"], payNum "7" gives next 2, so "9" is
-		// recommended; payNum "9" gives next 3, which is not below size 3, so Lua gets
-		// PAY_FAILED_RETURN.
-		int next = ids == null ? 0 : ids.indexOf(payNum) + 1;
-		if (next > 0 && next < ids.size()) {
-			String second = ids.get(next);
+		// The failed or cancelled id counts as tried even if its order did not go through
+		// orderByPayId. Example: with ids ["3","7","9"] and nothing else tried, payNum "9" wraps to
+		// "3"; once "3" and "7" have also failed, no id is left and Lua gets PAY_FAILED_RETURN.
+		triedPayIds.add(payNum);
+		String second = findNextUntried(payNum);
+		if (null != second) {
 			map.put(ConstantValue.PAYMENT_SECOND, second);
 			map.put(ConstantValue.PARAM_PAY_CONFIG_TIPS, PayConfigHttpRequest.getPayConfigs().get(second).get("tips"));
 			callToLua(ConstantValue.PAY_SECOND_POPU, map);
 			return true;
 		}
+		// Nothing is left to recommend, so the round ends here.
+		triedPayIds.clear();
 		callToLua(ConstantValue.PAY_FAILED_RETURN, map);
 		return false;
+	}
+
+	/**
+	 * 从payNum在排好序的支付方式里的下一个开始找，到末尾后从头接着找，返回本轮第一个还没试过的支付方式；
+	 * 没有配置、payNum不在配置里或全部都试过时返回null
+	 */
+	private String findNextUntried(String payNum) {
+		ArrayList<String> ids = PayConfigHttpRequest.getPayConfigsId();
+		if (null == ids) {
+			return null;
+		}
+		// An unknown payNum still ends in failure instead of restarting from the top.
+		int index = ids.indexOf(payNum);
+		if (index < 0) {
+			return null;
+		}
+		int size = ids.size();
+		// Steps 1 to size - 1 visit every other id once, never payNum itself.
+		for (int step = 1; step < size; step++) {
+			String candidate = ids.get((index + step) % size);
+			if (!triedPayIds.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
